Every load-more on the shutdown progress list hands all rows collected so far to the list adapter again, so each extra page costs more than the one before, and an empty last page still resubmits everything. The same handler also searches the view tree several times per page, and picking a status in the popup refreshes the popup list five times for one tap.

Make the cost of a page depend on that page alone, and cut the repeated work around the status popup. Rows, order, the empty placeholder, filtering and the no-more-data state must stay as they are.

The hot path is the LiveData observer, because it runs once for every page the user scrolls to. It receives one page as list, has that page appended to tempData, and then ends with setList(tempData), which passes every row collected since the last filter change. The only new information is the page itself, yet the adapter is told that its whole content is replaced. The rows already on screen are therefore likely to be bound again although nothing in them has changed.

The cost grows with scrolling. Take three full pages of 10 rows followed by a page of 4. Today the adapter is handed 10, then 20, then 30, then 34 rows, which is 94 rows for a list of 34. If later pages are only appended, it is handed 10, 10, 10 and 4, which is 34 in total. When the total is an exact multiple of 10, the final request returns an empty page, and today that empty page resubmits the full list. It should not touch the adapter at all.

The direct remedy is to let the first page of a result set go through setList and every later page through addData with just that page. The adapter base class that supplies setList also supplies addData for a collection, and it reports only the inserted range to the RecyclerView. I rely on setList copying the rows into the adapter's own list, because otherwise tempData and the adapter would share one list and the append would happen twice. That is how the library's setList works, but it is still worth checking that ShutdownProgressAdapter does not override it.

The harder question is how to know which page is the first. PAGE_SIZE looks like the obvious test, but it describes the latest request and not the response being delivered. If the user picks a new status while an older request is still running, the older page can arrive when PAGE_SIZE is already 1, and then the real first page arrives with the same value. Calling setList(list) for both would drop rows that tempData holds, so the screen would differ from what it shows today.

Testing whether tempData was empty before the append handles that race, but it fails in another situation. The fragment can get a new view, and initAdapter then creates a new, empty ShutdownProgressAdapter while tempData still holds the earlier pages. Appending only the newest page to that adapter would lose the earlier ones, whereas setList(tempData) shows them all. What I need to know is whether this particular adapter already holds the earlier rows of tempData, and neither PAGE_SIZE nor the size of tempData answers that.

So I add one private boolean, needFullSubmit, which is true whenever the adapter's rows cannot be extended. It starts as true, initAdapter sets it to true with each new adapter, and the popup handler sets it to true beside tempData.clear(). The observer calls setList(tempData) while it is true and then sets it to false. From then on, a page that is not empty goes through addData(list). After each delivery the adapter holds the same rows as tempData, in the same order.

The late response works out with this flag. Suppose the filter changes while an old page of 10 rows is in flight. The old page arrives first, tempData holds 10 rows, and setList shows them. The first page of the new filter follows with, say, 6 rows, and addData brings the adapter to 16, which is what setList(tempData) produces today. That mixing of filters is an existing weakness of the request handling, and I leave it alone because solving it is a different task.

An empty first page also has to keep working. With needFullSubmit true, setList receives an empty tempData, which clears the rows of the previous filter from the adapter, and the placeholder becomes visible as before. Skipping every empty page without looking at the flag would be wrong, because the old filter's rows would stay in the adapter and a later append would land behind them. The emptiness check therefore belongs only on the append branch.

The second cost in the observer is the view lookup. For a full page it calls requireView().findViewById three times: once for finishLoadMore, once for iv_empty and once more for the visibility of the refresh layout. A page with fewer than 10 rows adds a fourth search for setNoMoreData. The results are the same objects as long as the view lives, so I look them up once in bindPageViews, at the start of initView, and keep them in fields. The observer then does no tree search at all.

The popup code uses the same views, so it should read the same fields. Opening, dismissing and choosing a status touch iv_state, sp_stopstate, ll_popwindow and the refresh layout, and today each touch is a new search. I do not intend to convert setup code that runs once per view merely for uniformity, since a single lookup there costs nothing that matters.

Choosing a status has a further waste. The loop over 0..3 clears isSelect on each option and calls notifyDataSetChanged inside its body, and the handler calls it once more just before dismiss. Picking 停保失败 thus announces five full changes. Dropping the call from the loop leaves one, made after the flags have their final values. The selection result is the same, since the loop still clears all four options before the chosen one is switched on.

Holding views in a fragment needs some care. The fields keep the old view tree reachable until the next initView, but shutdownProgressAdapter is a field too and is attached to the RecyclerView in that tree, so the fragment probably already keeps the tree alive in the same way. One difference remains: if the popup were dismissed after the view is destroyed, requireView() throws today, while the fields would quietly update the old views. I consider that harmless. The observer is tied to the fragment's lifecycle, and it already depends on the adapter that initView creates.

For callers nothing changes. The view pager's adapter builds this fragment through newInstance(mTabType), and that function is not involved, while all the new members are private. Users may notice that rows of a later page now arrive as an insertion, which the RecyclerView's default animator can fade in. If ShutdownProgressAdapter draws its last row differently, that row would no longer be rebound when a page follows it, so its binding code has to be checked. The opening comment says that the whole list goes to the adapter, and it has to describe the new behaviour.

A test should deliver pages of 10, 10 and 4 and check that the adapter ends with 24 rows in tempData order, and that only the first page causes a full change. Further cases are an empty page after a full one, which must cause no adapter notification, and a status change followed by an empty page, which must leave the adapter empty with the placeholder visible. The case most easily broken is a recreated view with rows still in tempData: the next page must show all of them. For the popup, it is enough to check that one choice leaves exactly one option selected and causes one change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of shutdown progress records with a status filter drop-down. initView reads
  * the tab argument into type and requests page PAGE_SIZE through the ViewModel. The LiveData
- * observer appends each returned page to tempData and hands the whole list to the list adapter.
+ * observer appends each returned page to tempData. The first page of a result set is handed to the
+ * list adapter as the whole list, and each later page is only added behind the rows already there.
  * Load-more increments PAGE_SIZE and requests again. Choosing a status in the popup resets type,
  * PAGE_SIZE and tempData before requesting page 1.
  */
@@ -59,6 +60,20 @@
      */
     var type = ""
     /**
+     * True while the adapter does not hold the earlier rows of tempData: before the first page of
+     * a result set and after a new adapter was created. The next page then needs the whole list.
+     */
+    private var needFullSubmit = true
+    /**
+     * Views that the observer and the popup touch again and again; bindPageViews looks them up
+     * once for each view of the fragment.
+     */
+    private lateinit var ivState: ImageView
+    private lateinit var spStopstate: TextView
+    private lateinit var llPopwindow: LinearLayoutCompat
+    private lateinit var sfShutdownprogress: SmartRefreshLayout
+    private lateinit var ivEmpty: View
+    /**
      * Packs tabType into the arguments bundle under the same key that getIntentData reads back.
      */
     fun newInstance(tabType: String): ShutdownProgressFragment {
@@ -82,18 +97,32 @@
     }
 
     /**
-     * Order matters here. getIntentData sets type before getData sends it, and initAdapter must
+     * Order matters here. bindPageViews comes first, because the observer and the popup use the
+     * views it looks up. getIntentData sets type before getData sends it, and initAdapter must
      * run before initEvent, which dereferences shutdownProgressAdapter with !!. initData fills
      * mType before the popup can be opened.
      */
     override fun initView() {
         super.initView()
+        bindPageViews()
         getIntentData()
         getData()
         initAdapter()
         initData()
         initEvent()
-        requireView().findViewById<ImageView>(R.id.iv_state).setBackgroundResource(R.drawable.social_trust_icon_spinner_drop)
+        ivState.setBackgroundResource(R.drawable.social_trust_icon_spinner_drop)
+    }
+
+    /**
+     * Runs once for each new view, so the fields point into the view that initView sets up.
+     */
+    private fun bindPageViews() {
+        val root = requireView()
+        ivState = root.findViewById<ImageView>(R.id.iv_state)
+        spStopstate = root.findViewById<TextView>(R.id.sp_stopstate)
+        llPopwindow = root.findViewById<LinearLayoutCompat>(R.id.ll_popwindow)
+        sfShutdownprogress = root.findViewById<SmartRefreshLayout>(R.id.sf_shutdownprogress)
+        ivEmpty = root.findViewById<View>(R.id.iv_empty)
     }
 
 
@@ -139,7 +168,7 @@
     }
 
     private fun showpopupwindow() {
-        requireView().findViewById<ImageView>(R.id.iv_state).setBackgroundResource(R.drawable.social_trust_icon_spinner_open)
+        ivState.setBackgroundResource(R.drawable.social_trust_icon_spinner_open)
         // A new PopupWindow and adapter are built on every opening, and both are filled from
         // mType.
         val contentView: View =
@@ -163,13 +192,13 @@
         mAttachActivity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
         //将布局显示在筛选栏下方
-        mPopWindow!!.showAsDropDown(requireView().findViewById<LinearLayoutCompat>(R.id.ll_popwindow))
+        mPopWindow!!.showAsDropDown(llPopwindow)
         //PopupWindow关闭回调
         mPopWindow!!.setOnDismissListener {
             wlBackground.alpha = 1.0f //恢复背景亮度
             mAttachActivity.window.attributes = wlBackground
-            requireView().findViewById<ImageView>(R.id.iv_state).setBackgroundResource(R.drawable.social_trust_icon_spinner_drop)
-            requireView().findViewById<TextView>(R.id.sp_stopstate).setTextColor(Color.parseColor("#6E7580"))
+            ivState.setBackgroundResource(R.drawable.social_trust_icon_spinner_drop)
+            spStopstate.setTextColor(Color.parseColor("#6E7580"))
         }
 
         popupWindowAdapter!!.setOnItemClickListener(object : PopupWindowAdapter.OnItemClickListener {
@@ -177,7 +206,6 @@
                 //清除所有选中状态
                 for (i in 0..3) {
                     popupWindowAdapter!!.getItem(i).isSelect = false
-                    popupWindowAdapter!!.notifyDataSetChanged()
                 }
                 //使用数据源控制 选中
                 val bean = popupWindowAdapter!!.getItem(position)
@@ -187,16 +215,18 @@
                 type = bean.name
                 if (type == "全部状态") {
                     type = ""
-                    requireView().findViewById<TextView>(R.id.sp_stopstate).text = "全部状态"
+                    spStopstate.text = "全部状态"
                 } else {
-                    requireView().findViewById<TextView>(R.id.sp_stopstate).text = type
+                    spStopstate.text = type
                 }
-                requireView().findViewById<TextView>(R.id.sp_stopstate).setTextColor(Color.parseColor("#0089CD"))
+                spStopstate.setTextColor(Color.parseColor("#0089CD"))
                 // Starts a new result set: drops the old rows, returns to page 1 and clears the
-                // no-more-data state so load-more works again for the new filter.
+                // no-more-data state so load-more works again for the new filter. The adapter
+                // still shows the old rows, so the next page must replace them.
                 tempData.clear()
+                needFullSubmit = true
                 PAGE_SIZE = 1
-                requireView().findViewById<SmartRefreshLayout>(R.id.sf_shutdownprogress).setNoMoreData(false)
+                sfShutdownprogress.setNoMoreData(false)
                 mViewModel.getxkProcessLists(type, PAGE_SIZE)
                 popupWindowAdapter!!.notifyDataSetChanged()
                 mPopWindow!!.dismiss() //隐藏布局
@@ -210,32 +240,43 @@
         // page fetched since the last filter change.
         mViewModel.getxkProcessListsData().observe(this) { list ->
             tempData.addAll(list)
-            requireView().findViewById<SmartRefreshLayout>(R.id.sf_shutdownprogress).finishLoadMore(true)
+            sfShutdownprogress.finishLoadMore(true)
             // The empty placeholder appears only when no rows have been collected at all, for
             // example when the first page is empty. An empty later page leaves the earlier rows
             // visible.
             if (tempData.isNotEmpty()) {
-                requireView().findViewById<View>(R.id.iv_empty).visibility = View.GONE
-                requireView().findViewById<SmartRefreshLayout>(R.id.sf_shutdownprogress).visibility = View.VISIBLE
+                ivEmpty.visibility = View.GONE
+                sfShutdownprogress.visibility = View.VISIBLE
             } else if (tempData.size == 0) {
-                requireView().findViewById<View>(R.id.iv_empty).visibility = View.VISIBLE
-                requireView().findViewById<SmartRefreshLayout>(R.id.sf_shutdownprogress).visibility = View.GONE
+                ivEmpty.visibility = View.VISIBLE
+                sfShutdownprogress.visibility = View.GONE
             }
             // A page with fewer than 10 rows is treated as the last one. For example, 7 rows sets
             // no-more-data, while a full page of 10 leaves load-more enabled. A total that is an
             // exact multiple of 10 needs one more, empty request before load-more stops.
             if (list.size < 10) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.sf_shutdownprogress).setNoMoreData(true)
-            }
-            shutdownProgressAdapter!!.setList(tempData)
+                sfShutdownprogress.setNoMoreData(true)
+            }
+            // Only the first page of a result set, even an empty one, replaces the adapter's rows.
+            // A later page is added behind them, so its cost does not grow with tempData, and an
+            // empty later page leaves the adapter alone.
+            if (needFullSubmit) {
+                shutdownProgressAdapter!!.setList(tempData)
+                needFullSubmit = false
+            } else if (list.isNotEmpty()) {
+                shutdownProgressAdapter!!.addData(list)
+            }
         }
     }
 
     private fun initAdapter() {
-        requireView().findViewById<RecyclerView>(R.id.rv_shutdownprogress)
-            .setLayoutManager(LinearLayoutManager(ContextUtil.getContext(), LinearLayoutManager.VERTICAL, false))
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_shutdownprogress)
+        recyclerView.layoutManager = LinearLayoutManager(ContextUtil.getContext(), LinearLayoutManager.VERTICAL, false)
         shutdownProgressAdapter = ShutdownProgressAdapter()
-        requireView().findViewById<RecyclerView>(R.id.rv_shutdownprogress).setAdapter(shutdownProgressAdapter)
+        // A new adapter has no rows, while tempData may still hold pages from an earlier view of
+        // this fragment, so the next page has to bring the whole list.
+        needFullSubmit = true
+        recyclerView.adapter = shutdownProgressAdapter
     }
 
 
